The job-list row adapter only fills in the title and thumbnail when it is given a tag from 1 to 4. If it is built with the one-argument constructor, or given any other tag, the title is never set, so the row keeps whatever placeholder text the layout has. The thumbnail also keeps the layout's image. This makes the adapter unusable for a plain, uncategorised list. Rows without a recognised tag should still show the job title, cut the same way as tagged titles, but with no category prefix. They should show no category picture at all.

Today `convert` decides everything from `tag` through two parallel four-branch chains for the title and a third four-branch chain for the image. Each title chain is picked by whether `content.getTitle().length()<15`. Under that test, every branch calls `helper.setText(R.id.item_title, ...)` with a hard-coded prefix. When `tag` is 0, which is the only value the one-argument constructor can leave, or anything above 4, none of the branches match. `item_title` is then never written. In the same case the image chain leaves `tv_img` alone. Pay type and salary are still filled, so the row looks half-bound.

The cause is that the prefix and the picture are chosen inside the branches that also do the writing. There is no "none of the above" outcome. The cleanest fix is to separate the choice from the write. A small static lookup maps the tag to a prefix, with an empty string for unknown tags. A second lookup maps the tag to an image resource, with 0 for unknown tags. `convert` then builds the title once and writes it unconditionally, and it either shows or hides the image based on that lookup.

I could add a fifth `else` to each of the three existing chains instead. That would mean writing the truncation logic a third time, and the file already repeats it twice. It would also keep the two title chains drifting apart whenever a label changes. Once the truncation is done once on a local `title` string, it reads plainly. Titles under 15 characters stay whole. Anything else becomes `substring(0,14)+"..."`. The prefix is then prepended. For tags 1 to 4 this produces exactly the same text as now, because each branch today is just prefix plus the same truncated or untruncated title.

For the picture there is no neutral resource I can point to. Inventing a default mipmap would be wrong. Hiding the view is honest: an uncategorised row has no category image. I use `View.GONE` rather than `INVISIBLE`, so the rest of the row can take the space. For the tagged path I explicitly set `View.VISIBLE` before `setImageResource`. That way the code does not depend on the layout's default visibility, and a recycled holder can never stay hidden. This needs an `android.view.View` import. Since 0 is never a valid resource id, it is a safe "no image" signal from the lookup.

Examples. With tag 0 and a seven-character title, the present lines leave the layout's placeholder title and image. The new lines show the seven characters alone, with no prefix, and collapse the thumbnail. With tag 2 and a title of 20 characters, the present lines show 【企业】 followed by the first 14 characters and "...", with image `zx02`. The new lines give the identical string and the same image. With tag 0 and the same 20-character title, the new result is those first 14 characters plus "...", with no prefix.

Edge cases carry over as before. A title of exactly 15 characters is truncated, because the condition is now `length()>=15`, the exact complement of the old `<15`. An empty title passes through whole. A null title still throws on `length()` as it does now. I am not changing that, since tagged rows already rely on a title being present. `content.getPayType()` and the salary-plus-unit label are untouched.

The comment on `tag` currently says that for 0 convert sets neither the title nor the image. That becomes false, so it needs rewording to describe the prefix-less title and the hidden image. The comment above the image mapping should also mention the hidden case. The class header still holds: tags 1 to 4 each map to one label and one image.

`TypeActivity` builds the adapter with an explicit tag through the four-argument constructor. It probably passes only 1 to 4, so its rows are unaffected. The screen test only checks the adapter type. A useful test would bind one item through an adapter made with the one-argument constructor. It should assert that `item_title` equals the raw title, and the truncated form for a 15-character title, and that `tv_image` is `GONE`. For tag 3 it should still see the 【急招】 prefix and a visible image.

@@ -6,6 +6,7 @@
 package app.day.xxjz.adpater;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,9 @@
 public class TypeWorkAdpater extends BaseQuickAdapter<workListBean.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * Selects the title prefix and the image. The one-argument constructor leaves it at 0, and for
-     * that value convert sets neither the title nor the image.
+     * Selects the title prefix and the image. The one-argument constructor leaves it at 0; for that
+     * value, and any other outside 1 to 4, convert shows the title without a prefix and hides the
+     * image.
      */
     private int tag;
     private ImageView tv_img;
@@ -40,43 +42,43 @@
     protected void convert(BaseViewHolder helper, workListBean.DataBean content) {
         // Titles under 15 characters are shown whole after the prefix; longer ones are cut to
         // their first 14 characters plus an ellipsis.
-        if (content.getTitle().length()<15){
-
-            if (tag==1){
-                helper.setText(R.id.item_title,"【附近】"+content.getTitle());
-            }else if (tag==2){
-                helper.setText(R.id.item_title,"【企业】"+content.getTitle());
-            }else if (tag==3){
-                helper.setText(R.id.item_title,"【急招】"+content.getTitle());
-            }else if (tag==4){
-                helper.setText(R.id.item_title,"【上手】"+content.getTitle());
-            }
-        }else {
-
-            if (tag==1){
-                helper.setText(R.id.item_title,"【附近】"+content.getTitle().substring(0,14)+"...");
-            }else if (tag==2){
-                helper.setText(R.id.item_title,"【企业】"+content.getTitle().substring(0,14)+"...");
-            }else if (tag==3){
-                helper.setText(R.id.item_title,"【急招】"+content.getTitle().substring(0,14)+"...");
-            }else if (tag==4){
-                helper.setText(R.id.item_title,"【上手】"+content.getTitle().substring(0,14)+"...");
-            }
+        String title = content.getTitle();
+        if (title.length()>=15){
+            title = title.substring(0,14)+"...";
         }
+        helper.setText(R.id.item_title,titlePrefix(tag)+title);
         helper.setText(R.id.item_ms,content.getPayType());
         // Salary and unit are joined without a separator into one label.
         helper.setText(R.id.item_price,content.getSalary()+content.getPayUnit());
         tv_img=helper.getView(R.id.tv_image);
         // Uses the same 1 to 4 mapping as the title, so the label and the picture always belong to
-        // the same tag.
-        if (tag==1){
-            tv_img.setImageResource(R.mipmap.zx01);
-        }else if (tag==2){
-            tv_img.setImageResource(R.mipmap.zx02);
-        }else if (tag==3){
-            tv_img.setImageResource(R.mipmap.zx03);
-        }else if (tag==4){
-            tv_img.setImageResource(R.mipmap.zx04);
+        // the same tag. Without a known tag there is no picture, so the view is hidden.
+        int imageRes = imageFor(tag);
+        if (imageRes==0){
+            tv_img.setVisibility(View.GONE);
+        }else {
+            tv_img.setVisibility(View.VISIBLE);
+            tv_img.setImageResource(imageRes);
+        }
+    }
+
+    private static String titlePrefix(int tag){
+        switch (tag){
+            case 1: return "【附近】";
+            case 2: return "【企业】";
+            case 3: return "【急招】";
+            case 4: return "【上手】";
+            default: return "";
+        }
+    }
+
+    private static int imageFor(int tag){
+        switch (tag){
+            case 1: return R.mipmap.zx01;
+            case 2: return R.mipmap.zx02;
+            case 3: return R.mipmap.zx03;
+            case 4: return R.mipmap.zx04;
+            default: return 0;
         }
     }
 }
